The editor's two sliders move independently: the start can be dragged onto or past the end. The user only finds out when "Add" refuses the range. Hosts that need audio no longer than a given length, such as one clip, also have no way to say so. Any range up to the whole file can be cut.

While dragging, the sliders should push each other so the range is always at least one second long. Callers should be able to pass an optional integer argument, FILE_MAX_SEC, that caps the selection, with the initial range respecting the cap.

Today onCreateView sets both sliders to a maximum of the file's length in whole seconds. The start slider begins at 0 and the end slider at that length. One shared OnSeekBarChangeListener updates startText or endText, telling the sliders apart by reference, and otherwise only pauses a running preview when a drag begins. The two sliders are not tied to each other.

Only saveSelection looks at how they relate. It computes endSec - startSec and shows the 0-second toast when that is 0 or less. So a user can drag the start to 50 while the end sits at 40, see 0:50 and 0:40 on screen, and press play. stopAtEnd then pauses almost at once, because the position is already past endBar.getProgress() * 1000. The user learns what is wrong only after tapping "Add".

The second gap is that nothing lets a caller limit the length. The result goes to StatusListener.onEvent(path, seconds, title), and the dialog is opened from several music screens. Some of those hosts probably want audio that fits something of a fixed length. Right now they can only accept whatever comes back.

I treat both as one behaviour: the range is kept valid while the user drags. Valid means at least one second long and, when a limit is given, at most that many seconds. The natural place for this is the listener that already receives every progress change. I react only when fromUser is true and move the other slider as needed.

Programmatic setProgress calls still reach onProgressChanged, but with fromUser false. They refresh the other slider's text and do not start another round of adjustment, so there is no recursion. I call the new keepRangeValid after the text update for the dragged slider. That way, if keepRangeValid also clamps the dragged slider, the nested callback writes the corrected text last.

The alternative is to do nothing while dragging and only clamp or reject in saveSelection. That is the current model, and it is exactly the awkwardness: the preview and the labels show a range that will never be cut. Another option is to refuse the drag by snapping the moving slider back. That feels like a stuck thumb. Pushing the other slider along is what range pickers usually do, and it keeps the value the user is actively choosing.

keepRangeValid reads startBar.getMax() as the total. When the total is 0 or less, it does nothing, because a file under one second, or one whose length is unknown (durationMs of 0), has no one-second range to protect. In that case saveSelection's existing seconds <= 0 check still covers the save.

When the start slider moves, I first hold it at total - 1 so the end always has room. Then I raise the end to start + 1 if it is at or below the start. Finally, with a limit, I lower the end to start + maxSeconds if the range is too long.

When the end slider moves, the rules mirror this. The end is held at no less than 1. The start is lowered to end - 1 if it is at or above the end. With a limit, the start is raised to end - maxSeconds. I only call setProgress on the other slider when the value actually changes, to avoid redundant callbacks.

The bounds work out. In the start branch, lowering the end only happens when end - start exceeds the cap, so the new end stays below the old one and within the maximum. In the end branch, end - start > maxSeconds with start >= 0 means end - maxSeconds > 0, so the start never goes negative.

The limit comes from getArguments() as getInt("FILE_MAX_SEC", 0), clamped at 0 with Math.max. A missing argument, 0 or a negative value means no limit, so every caller that passes only FILE_URI, FILE_TITLE and FILE_TIME behaves as before, apart from the sliders no longer crossing. The value is stored in a new maxSeconds field next to durationMs.

The initial range has to respect the limit too, or the dialog would open already invalid. The end slider therefore starts at Math.min(seconds, maxSeconds) when a limit is set, and endText is formatted from that same value. The start stays at 0.

In saveSelection I also hold seconds to maxSeconds when a limit is set. The sliders should already guarantee this, since the initial state and every user drag are corrected. Holding the cut length there as well means the -t value handed to ffmpeg can never exceed the cap. The 0-second check and everything after it stay as they are.

Two examples. On a 95 s file with no limit, the start at 0, the end dragged to 40 and then the start dragged to 45: the start reads 45 and the end 40 today, and "Add" gives the 0-second toast. With the change, the end is pushed to 46, and saving cuts 1 second from 45. Dragging the start all the way to 95 leaves it at 94 with the end at 95.

On the same file with FILE_MAX_SEC of 30, the dialog opens at 0 to 30 instead of 0 to 95. Dragging the end to 90 pulls the start up to 60, and dragging the start to 70 then leaves the end at 90. Today that argument is simply ignored and the dialog opens at 0 to 95.

The file's header comment says the sliders go from 0 to the length and says nothing about linking, and the class comment lists only three arguments. Both become false or incomplete, so I extend them to describe the push behaviour and the optional FILE_MAX_SEC. The stopAtEnd polling reads endBar directly, so the preview follows the corrected end without any change.

A test should pin down several things. The start can never reach or pass the end after a user drag. A drag to the far right stops the start at max - 1. With FILE_MAX_SEC set, the initial end equals the cap and either drag keeps endBar minus startBar at most the cap. Without the argument, the initial end equals the full length, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a range of an audio file and saves it as a new file. onCreateView settles the
  * file's length from the time argument, then the media metadata, then ffprobe, and sets both
- * sliders to whole seconds from 0 to that length. A MediaPlayer previews the range from the start
+ * sliders to whole seconds from 0 to that length, the end no further than the optional maximum
+ * length. While the user drags, the sliders push each other so the range stays at least one second
+ * long and within that maximum. A MediaPlayer previews the range from the start
  * slider. The stopAtEnd runnable checks every 200 ms and pauses playback at the end slider.
  * saveSelection runs ffmpeg asynchronously; its callback either hands the file on or deletes it.
  * onDestroyView pauses and releases the player and cancels a running save.
@@ -34,8 +36,10 @@
 import java.util.Locale;
 
 /**
- * The picker's editor for a song file (arguments FILE_URI = path, FILE_TITLE, FILE_TIME): two
- * sliders choose the start and end (one-second steps), the play button previews the choice, and
+ * The picker's editor for a song file (arguments FILE_URI = path, FILE_TITLE, FILE_TIME and an
+ * optional int FILE_MAX_SEC): two sliders choose the start and end (one-second steps, at least one
+ * second apart and, with FILE_MAX_SEC above 0, at most that many seconds apart), the play button
+ * previews the choice, and
  * "Add" cuts that range into a new file with ffmpeg. The new file is handed to the host's
  * StatusListener.onEvent(path, seconds, title), like a trim in AudioTrimDialog.
  */
@@ -51,6 +55,11 @@
      * Length in ms; 0 means unknown and leaves both sliders with a maximum of 0.
      */
     private long durationMs;
+    /**
+     * Longest selection in whole seconds, from the optional FILE_MAX_SEC argument; 0 means no
+     * limit.
+     */
+    private int maxSeconds;
     /**
      * Set only when the host activity implements StatusListener. Without one, a successful save
      * still closes the dialog but reports nothing.
@@ -129,6 +138,9 @@
                 fileUri = AppUtils.toFile(fileUri).getAbsolutePath();
             }
             fileTitle = args.getString("FILE_TITLE");
+            // Optional cap on the selection length in whole seconds; a missing argument, 0 or a
+            // negative value leaves the range unlimited.
+            maxSeconds = Math.max(0, args.getInt("FILE_MAX_SEC", 0));
             String fileTime = args.getString("FILE_TIME");
             if (fileTime != null && fileTime.length() > 0) {
                 // A known time argument skips reading the file; AppUtils.parseTimeToMillis
@@ -148,10 +160,13 @@
         int seconds = (int) (durationMs / 1000);
         startBar.setMax(seconds);
         endBar.setMax(seconds);
+        // With a maximum length set, the end slider starts at that many seconds instead of the
+        // file's end; for example, a 95 s file and a 30 s maximum select 0 to 30.
+        int end = maxSeconds > 0 ? Math.min(seconds, maxSeconds) : seconds;
         startBar.setProgress(0);
-        endBar.setProgress(seconds);
+        endBar.setProgress(end);
         startText.setText(AppUtils.formatMillisAsTime(0));
-        endText.setText(AppUtils.formatMillisAsTime(seconds * 1000L));
+        endText.setText(AppUtils.formatMillisAsTime(end * 1000L));
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +178,11 @@
                 } else {
                     endText.setText(AppUtils.formatMillisAsTime(progress * 1000L));
                 }
+                // Only a user drag moves the other slider; the setProgress calls made there arrive
+                // with fromUser false, which updates their text without starting another round.
+                if (fromUser) {
+                    keepRangeValid(seekBar);
+                }
             }
 
             @Override
@@ -217,6 +237,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the slider the user is not dragging so the range stays at least one second long and,
+     * with a maximum length, no longer than that. For example, with the end at 40, dragging the
+     * start to 45 pushes the end to 46.
+     */
+    private void keepRangeValid(SeekBar moved) {
+        int total = startBar.getMax();
+        // With less than one second of audio there is no range to keep apart; saveSelection
+        // still refuses it.
+        if (total <= 0) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (moved == startBar) {
+            // The start stops one second before the file's end so the end always has room.
+            if (start > total - 1) {
+                start = total - 1;
+                startBar.setProgress(start);
+            }
+            if (end <= start) {
+                end = start + 1;
+            }
+            if (maxSeconds > 0 && end - start > maxSeconds) {
+                end = start + maxSeconds;
+            }
+            if (end != endBar.getProgress()) {
+                endBar.setProgress(end);
+            }
+        } else {
+            // The end stops one second after the file's start so the start always has room.
+            if (end < 1) {
+                end = 1;
+                endBar.setProgress(end);
+            }
+            if (start >= end) {
+                start = end - 1;
+            }
+            if (maxSeconds > 0 && end - start > maxSeconds) {
+                start = end - maxSeconds;
+            }
+            if (start != startBar.getProgress()) {
+                startBar.setProgress(start);
+            }
+        }
     }
 
     @Override
@@ -291,7 +358,9 @@
         }
         final int startSec = startBar.getProgress();
         final int endSec = endBar.getProgress();
-        final int seconds = endSec - startSec;
+        // The sliders already keep the range within the maximum length; the cut is held to it
+        // as well, so a save never exceeds it.
+        final int seconds = maxSeconds > 0 ? Math.min(endSec - startSec, maxSeconds) : endSec - startSec;
         // An end at or before the start is refused; for example, start 30 and end 30 give 0
         // seconds.
         if (seconds <= 0) {
